Every time the count ring receives new data it throws away what is on screen. It briefly shows the full data plus the grey remainder, resets the centre number to 0, and counts up again from nothing. When the counts are refreshed often, or change only slightly, the ring keeps flashing and re-counting, which looks broken. Callers should be able to ask for an update that moves smoothly from the ring and number currently shown to the new values. Where that cannot work, the update should count up as it does now. Existing calls must behave exactly as before.

Today `updateDatas` always starts the animation from zero. It rebuilds `mValues` as the given slices plus a total slot and puts the whole of `mValues` into `mSeries`. It resets the centre text with `updateToast(0)`, sets `mAnimTick` to 0 and posts `mAnimRunnable`. Each frame, `updateViews` works out `value = tick * total / ANIM_COUNT`. It fills the slices in order up to that value, puts the rest in the total slot, and shows the value truncated to an int. Nothing records what was on screen before the call, so there is nothing to animate from. A refresh with the same numbers therefore shows the full ring for 20 ms, drops to an almost empty ring, and counts 0, 1, 2 and so on back up. An interrupted run does the same: it abandons its half-drawn frame and restarts at zero.

The fix needs two things. The widget must remember the frame it last drew, both the slot values and the centre number. An animation mode is then needed that interpolates from that frame to where a normal count-up of the new data would end. I keep the slot values last given to the series in `mShownValues`, and the number last shown in `mShownCount`. Both are written in exactly one place each. A small `setFrame` helper clears and refills `mSeries`, stores the array and invalidates the ring if it exists. `updateToast` records its argument before setting the text. Because every frame in `updateViews` builds a fresh array, keeping a reference is safe and needs no copy. `mValues` is likewise replaced rather than mutated on each update.

The target of a transition is the frame a count-up ends on, not the raw `mValues`. If the transition aimed at `mValues`, its last frame would still contain the full total slot. The two modes would then leave the ring in different states, and a later transition would start from an odd frame. So I pull the existing fill loop out of `updateViews` into `frameAt(tick)` without changing its logic, and the truncated count into `countAt(tick)`. The count-up path calls them with the current tick, and the transition path calls them with `ANIM_COUNT` to get its target. By construction both paths end on the same ring and number at tick 25.

Linear interpolation per slot is the simplest motion that stays smooth. Slot i at a given tick is `from[i] + (target[i] - from[i]) * tick / ANIM_COUNT`. The doughnut normalises the slots to their sum, so the sum drifting during the move is harmless. The alternative would be to reuse the "fill slices in order" scheme with a moving value. That works only for growth and cannot express one slice shrinking while another grows. The centre number moves the same way, from `mFromCount` to the target count. In this mode I round with `Math.round` instead of truncating. With truncation a falling number would drop a step early and a rising one late. Rounding keeps both directions symmetric, and the exact end value is still reached at tick 25 because the product is then exactly the difference.

A transition is only possible when the frame on screen has the same number of slots as the new `mValues`. Otherwise the per-index pairing makes no sense, because slice colours are paired by index. The decision is therefore taken right after `mValues` is built. The caller must ask for it, there must be data, `mShownValues` must exist, and the lengths must match. In every other case `mFromValues` is set to null and the update counts up from zero exactly as today. That covers the first update ever, a change in the number of slices, and any update following a no-data call, which leaves a single-slot frame on screen.

For the API I add a three-argument `updateDatas(values, colors, fromCurrent)` and make the two-argument form delegate with `false`. Callers of the existing method probably expect the count-up. Making it the default would change their behaviour without being asked, so the old signature keeps its exact meaning. A separate setter for the mode was an option too. But the choice naturally belongs to each update: a first load wants the count-up, a refresh wants the transition. A per-call flag also avoids hidden state.

Inside `updateDatas` the immediate display changes only in transition mode. Today the series gets the whole of `mValues` before the first frame. In transition mode it gets `mFromValues` instead, which is the frame already on screen. The centre text is set to `mFromCount` instead of 0. Going through `setFrame` also means the initial series contents are recorded as shown. After a no-data call, for example, `mShownValues` becomes the single total slot, which correctly blocks a later transition. `setFrame` only invalidates when `mRingView` exists, because on the first update the view is created afterwards. The existing `else { mRingView.invalidate(); }` after the renderer changes stays as it is, and a second invalidate is harmless.

The listener logic does not change. `isAnimPlaying`, the removal of a pending frame, the posting of `mAnimRunnable`, and the onStart/onFinish pairing all work the same in both modes. A transition that interrupts a running count-up or transition starts from whatever frame was last drawn. This makes interruptions smooth as well, and it is a large part of why the feature is worth having.

Example one: the previous data was {3, 5, 8} and its count-up finished. The frame on screen is {3, 5, 8, 0} and the number is 16. Now {4, 4, 4} arrives with the total 12. Under the present lines the ring shows {4, 4, 4, 12} for one frame, and then tick 1 gives {0.48, 0, 0, 11.52} with the number 0. At tick 10 the value is 4.8, so the frame is {4, 0.8, 0, 7.2} and the number is 4. Under the new lines with `fromCurrent` true, tick 10 gives {3.4, 4.6, 6.4, 0}. The number is 16 + round(-1.6), which is 14. Tick 25 lands on {4, 4, 4, 0} and 12, the same end state as a count-up.

Example two: the same {3, 5, 8} history, followed by a transition to {2, 2}. The slot counts are 4 and 3, so the update falls back. The ring shows {2, 2, 4} for one frame and then counts up from 0, exactly as today.

While moving the fill loop I correct its doc example. For {3, 5, 8} at tick 10 the value is 10 * 16 / 25 = 6.4, not 3.2. So slice 0 is 3, slice 1 is 3.4, slice 2 is 0 and the total slot is 9.6. The zero-total behaviour is kept as it is. The stored total of 1 means a count-up ends with the number 1 and all slots at 0. A transition aims at that same end frame, so the two modes stay consistent. The file header comment also gains a sentence about the new update option, so it no longer says that the number always counts up.

Several edge cases need no special code. A transition from an all-zero frame simply grows every slot from 0. A transition to identical data yields a static ring for 25 frames, which is the calm result we want. A no-data call behaves exactly as before, because it never enters the transition path.

A test should check several things. The two-argument call keeps producing the old frames: {3, 5, 8} at tick 10 must give {3, 3.4, 0, 9.6} and the number 6. A transition from {3, 5, 8} to {4, 4, 4} must give the interpolated frame and 14 at tick 10, and {4, 4, 4, 0} with 12 at tick 25. A mismatched slice count must fall back to the count-up with 0 shown. A transition started mid count-up must begin from the last drawn frame. The onStart/onFinish pairing must hold once per run.

@@ -3,7 +3,8 @@
  * extra slice holding the total, capped at 999, and adds a grey colour for it. It creates the ring
  * view and the centred TextView once, then starts a 25-frame animation. Each frame, mAnimRunnable
  * on mHandler advances mAnimTick and calls updateViews. updateViews hands part of the total to the
- * given slices in order, gives the rest to the extra slice, and counts the centre number up.
+ * given slices in order, gives the rest to the extra slice, and counts the centre number up. An
+ * update may instead ask to move from the ring and number on screen to the new data.
  * AnimListener hears onStart and onFinish around each run. isAnimPlaying stops a new update that
  * interrupts a running animation from reporting onStart twice.
  */
@@ -45,6 +46,21 @@
     private int[] mColors;
 
     /**
+     * The slot values last handed to mSeries, so a later update can start from what is on screen.
+     */
+    private double[] mShownValues;
+    /**
+     * The number last shown in the centre.
+     */
+    private int mShownCount = 0;
+    /**
+     * The frame and number the running animation moves away from; mFromValues is null when the
+     * animation counts up from zero.
+     */
+    private double[] mFromValues;
+    private int mFromCount = 0;
+
+    /**
      * A float, so tick * total / ANIM_COUNT is computed in floating point.
      */
     float mAnimTick = 0;
@@ -97,11 +113,23 @@
     }
 
     /**
+     * 更新数值, counting up from zero.
+     * @param values
+     * @param colors
+     */
+    public void updateDatas(double[] values, int[] colors) {
+        updateDatas(values, colors, false);
+    }
+
+    /**
      * 更新数值
      * @param values
      * @param colors
-     */
-    public void updateDatas(double[] values, int[] colors) {
+     * @param fromCurrent true to move from the ring and number on screen to the new data; it falls
+     *                    back to counting up from zero when nothing is shown yet, when there is no
+     *                    data, or when the number of slices differs from the frame on screen
+     */
+    public void updateDatas(double[] values, int[] colors, boolean fromCurrent) {
         // If either array is null, both are replaced by empty ones, so the call is treated as
         // having no data.
         if (values == null || colors == null) {
@@ -123,6 +151,18 @@
         // A zero total is stored as 1, so {0, 0} gives {0, 0, 1} and the ring shows a whole total
         // slice instead of nothing.
         mValues[mValues.length - 1] = total == 0 ? 1 : total;
+
+        // A transition needs a frame on screen with the same number of slots, since slots are
+        // paired by index; otherwise the new data counts up from zero as usual.
+        final boolean transition = fromCurrent && values.length > 0
+                && mShownValues != null && mShownValues.length == mValues.length;
+        if (transition) {
+            mFromValues = mShownValues;
+            mFromCount = mShownCount;
+        } else {
+            mFromValues = null;
+            mFromCount = 0;
+        }
 
         mColors = new int[colors.length + 1];
         for (int i = 0; i < colors.length; i++) {
@@ -150,12 +190,10 @@
 
         if (mSeries == null) {
             mSeries = new MultipleCategorySeries("");
-        } else {
-            mSeries.clear();
-        }
-        // The full mValues, total slot included, is shown until the first animation frame replaces
-        // it 20 ms later.
-        mSeries.add(null, null, mValues);
+        }
+        // Without a transition the full mValues, total slot included, is shown until the first
+        // animation frame replaces it 20 ms later; with one, the frame already on screen stays.
+        setFrame(transition ? mFromValues : mValues);
 
         for (int color : mColors) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -177,7 +215,7 @@
             mToastText.setGravity(Gravity.CENTER);
             addView(mToastText, layoutParams);
         }
-        updateToast(0);
+        updateToast(transition ? mFromCount : 0);
 
         // Removes a pending frame, so two runnables never advance the same tick.
         if (isAnimPlaying) {
@@ -224,10 +262,10 @@
     };
 
     /**
-     * Works out value = tick / 25 of the total. It fills slices in order until their running sum
-     * reaches value, cuts that slice short and leaves the later slices at 0. Example: {3, 5, 8} at
-     * tick 10 gives value 3.2, which makes slice 0 equal 3, slice 1 equal 0.2 and the total slot
-     * 4.8.
+     * Draws frame mAnimTick. Without a start frame it counts up from zero as frameAt and countAt
+     * describe. With one, every slot and the centre number move in a straight line from the start
+     * frame to the frame a count-up of the same data ends on, so at tick 25 both ways show the same
+     * ring and number.
      */
     final void updateViews() {
         if (mValues != null) {
@@ -235,26 +273,68 @@
             if (tick > ANIM_COUNT) {
                 tick = ANIM_COUNT;
             }
-            final double total = mValues[mValues.length - 1];
-            final double value = tick * total / ANIM_COUNT;
-            double[] values = new double[mValues.length];
-            double currentValue = 0;
-            for (int i = 0; i < mValues.length - 1; i++) {
-                currentValue += mValues[i];
-                if (currentValue >= value) {
-                    values[i] = value - (currentValue - mValues[i]);
-                    break;
-                } else {
-                    values[i] = mValues[i];
+            final double[] values;
+            final int count;
+            if (mFromValues != null) {
+                final double[] target = frameAt(ANIM_COUNT);
+                final int targetCount = countAt(ANIM_COUNT);
+                values = new double[target.length];
+                for (int i = 0; i < target.length; i++) {
+                    values[i] = mFromValues[i] + (target[i] - mFromValues[i]) * tick / ANIM_COUNT;
                 }
-            }
-            values[mValues.length - 1] = total - value;
-
-            mSeries.clear();
-            mSeries.add(null, null, values);
+                // Rounded rather than truncated, so a falling number does not step down early.
+                count = mFromCount + Math.round((targetCount - mFromCount) * tick / ANIM_COUNT);
+            } else {
+                values = frameAt(tick);
+                count = countAt(tick);
+            }
+            setFrame(values);
+            updateToast(count);
+        }
+    }
+
+    /**
+     * Works out value = tick / 25 of the total. It fills slices in order until their running sum
+     * reaches value, cuts that slice short and leaves the later slices at 0. Example: {3, 5, 8} at
+     * tick 10 gives value 6.4, which makes slice 0 equal 3, slice 1 equal 3.4, slice 2 equal 0 and
+     * the total slot 9.6.
+     */
+    private double[] frameAt(float tick) {
+        final double total = mValues[mValues.length - 1];
+        final double value = tick * total / ANIM_COUNT;
+        double[] values = new double[mValues.length];
+        double currentValue = 0;
+        for (int i = 0; i < mValues.length - 1; i++) {
+            currentValue += mValues[i];
+            if (currentValue >= value) {
+                values[i] = value - (currentValue - mValues[i]);
+                break;
+            } else {
+                values[i] = mValues[i];
+            }
+        }
+        values[mValues.length - 1] = total - value;
+        return values;
+    }
+
+    /**
+     * The centre number of a count-up at the given tick, truncated to a whole number: tick 10 with
+     * a total of 8 shows 3.
+     */
+    private int countAt(float tick) {
+        return (int) (tick * mValues[mValues.length - 1] / ANIM_COUNT);
+    }
+
+    /**
+     * Puts values on the ring and remembers them as the frame on screen. The ring view is redrawn
+     * only once it exists.
+     */
+    private void setFrame(double[] values) {
+        mSeries.clear();
+        mSeries.add(null, null, values);
+        mShownValues = values;
+        if (mRingView != null) {
             mRingView.invalidate();
-            // Truncated to a whole number: tick 10 with a total of 8 shows 3.
-            updateToast((int) (tick * total / ANIM_COUNT));
         }
     }
 
@@ -278,6 +358,7 @@
         style.setSpan(subTitleSpan, title.length(), title.length() + subTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan subTitleSize = new AbsoluteSizeSpan(14, true);
         style.setSpan(subTitleSize, title.length(), title.length() + subTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mShownCount = value;
         mToastText.setText(style);
     }
 
